The text dialog's argument keys ("extra_input_text", "extra_color_code") and the editor preference names are bare string literals buried in onCreateView. Anyone opening the dialog has to spell those keys again by hand, and a typo there fails silently: the text comes up empty or the colour reads as 0. onCreateView also mixes three jobs in one block: keyboard padding, showing the incoming text and handling Done. The keys should be defined once, and the fragment should offer one sanctioned way to open it with a text and a colour. What the dialog does should not change.

Today onCreateView does everything inline. It inflates the layout, reads "height_of_keyboard" from the "APP_EDITOR" preferences and adds it to the bottom padding, then calls requireArguments. It reads "extra_color_code" and "extra_input_text" into the EditText, selects all of it and focuses it. It finishes with an anonymous OnClickListener whose body trims the text, reports it through onDone when it is non-blank and the listener is set, and then calls dismiss. Each of those steps is small, but together they hide the method's outline, and the four string keys appear nowhere else in the class's code.

The keys are a contract with whoever opens the dialog. The activity creates the fragment with new TextFragment() and calls show, so it presumably builds the arguments Bundle itself with the same literal keys. Nothing ties the two spellings together, and the cost of a mismatch is quiet. getString returns null and the field shows empty. getInt returns 0, which is fully transparent black, and that colour then gets reported back through onDone. I want each key spelled exactly once, in the fragment that reads it.

I plan to add public constants for the two argument keys, because a caller has to reach them. The preference name and the keyboard-height key become private constants, since only this class reads them here. Their string values stay exactly as they are. They address stored preferences and a Bundle contract the activity relies on, so renaming the values would break saved data and callers.

On top of the constants I plan to add a static factory that takes the text and the colour, fills a Bundle with the two keys and sets it as the fragment's arguments. That gives callers one place to open the dialog correctly. I prefer this to just making the constants public and leaving every caller to assemble Bundles. The factory is the usual fragment idiom, and it keeps the putString and putInt calls next to the getString and getInt calls they have to match. The plain constructor stays, and so does the public field for the listener. The existing pattern of new TextFragment(), show and then assigning textEditorListener keeps compiling and behaving as before. Moving the activity over to the factory is a follow-up that can happen on its own.

Next comes onCreateView. I plan to split it into three private helpers: one that pads the view above the keyboard, one that binds the arguments Bundle to the input field and colorCode, and one that submits the text on Done. onCreateView then reads as inflate, pad, find the field, bind the arguments, wire Done and return. The comments that explained each step move with the code into the helpers, so they stay next to what they describe. The note that requireArguments throws when no Bundle was given stays at the call site, because that is where the throw happens.

I keep the anonymous OnClickListener rather than switching to a lambda. The file uses anonymous classes, and I do not want to rely on the project's language level. Its body simply calls the submit helper. I also leave onStart and onDismiss untouched. The listener-null check in onDismiss and the one in the submit path stay as they are, because they guard different calls and merging them would not simplify anything.

The order of events must not shift. Inside the submit helper, onDone still fires before dismiss, and dismiss still leads to onDismiss. The listener therefore still hears onDone first and onDismiss after it, and blank text still closes the dialog without reporting anything. In the bind helper, colorCode is still assigned before setTextColor and before any click can happen, so the TextStyleBuilder still gets the colour that was shown. The padding still uses getPaddingBottom plus the stored height, with 0 as the default.

Two examples show that behaviour is preserved. With arguments holding "Hello" under the text key and -65536 under the colour key, the field shows Hello in red with everything selected both now and afterwards. Tapping Done unchanged calls onDone with a TextStyleBuilder for "Hello" and -65536, then onDismiss. If the user clears the field down to "   ", trim gives an empty string, so no onDone fires, but dismiss still runs and the listener gets onDismiss. That is true of the present lines and of the helper alike.

There are edge cases worth a thought. The factory accepts a null text, which puts null under the key, and setText(null) shows an empty field, the same as a missing key today. A fragment restored by the system keeps its arguments Bundle, so arguments set by the factory survive recreation the same way manually set ones do. The helpers touch inputText, so the bind helper must run after findViewById, and I order the calls that way.

A test should pin down a few things. Fragments built through the factory must show the given text and colour. Done with non-blank text must deliver onDone before onDismiss, with the text and colour unchanged. Blank or whitespace-only text must produce only onDismiss. A Bundle built with the literal keys must still be read correctly, which proves the constants kept their values.

@@ -22,11 +22,17 @@
 import ja.burhanrashid52.photoeditor.TextStyleBuilder;
 
 /**
- * Text entry over the editor: shows the text of "extra_input_text" in the colour of
- * "extra_color_code" for editing. Done hands the typed text and its colour to the listener as a
+ * Text entry over the editor: shows the text of EXTRA_INPUT_TEXT in the colour of
+ * EXTRA_COLOR_CODE for editing. Done hands the typed text and its colour to the listener as a
  * text style; closing the dialog in any way tells the listener onDismiss.
  */
 public class TextFragment extends DialogFragment {
+    // Argument keys: the text shown for editing and the colour it is shown and reported in.
+    public static final String EXTRA_INPUT_TEXT = "extra_input_text";
+    public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String PREFS_NAME = "APP_EDITOR";
+    private static final String KEY_KEYBOARD_HEIGHT = "height_of_keyboard";
+
     /**
      * May stay null; both calls to it are guarded.
      */
@@ -40,6 +46,18 @@
         void onDismiss();
     }
 
+    /**
+     * Builds the dialog with the arguments it reads in onCreateView.
+     */
+    public static TextFragment newInstance(String inputText, int colorCode) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_INPUT_TEXT, inputText);
+        arguments.putInt(EXTRA_COLOR_CODE, colorCode);
+        TextFragment fragment = new TextFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +67,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text, container, false);
-        // Keeps the text above the soft keyboard at the height the editor last measured.
-        int keyboardHeight = requireContext().getSharedPreferences("APP_EDITOR", Context.MODE_PRIVATE).getInt("height_of_keyboard", 0);
+        padAboveKeyboard(view);
+        inputText = view.findViewById(R.id.text_input);
+        // Throws if the fragment was shown without an arguments Bundle.
+        bindArguments(requireArguments());
+        view.findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitText();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Keeps the text above the soft keyboard at the height the editor last measured.
+     */
+    private void padAboveKeyboard(View view) {
+        int keyboardHeight = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_KEYBOARD_HEIGHT, 0);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
                 view.getPaddingBottom() + keyboardHeight);
-        inputText = view.findViewById(R.id.text_input);
-        // Throws if the fragment was shown without an arguments Bundle; a missing colour reads as
-        // 0.
-        Bundle arguments = requireArguments();
-        colorCode = arguments.getInt("extra_color_code");
-        inputText.setText(arguments.getString("extra_input_text"));
+    }
+
+    /**
+     * Shows the text and colour of the arguments; a missing colour reads as 0.
+     */
+    private void bindArguments(Bundle arguments) {
+        colorCode = arguments.getInt(EXTRA_COLOR_CODE);
+        inputText.setText(arguments.getString(EXTRA_INPUT_TEXT));
         inputText.setTextColor(colorCode);
         // Selecting everything lets the first keystroke replace the old text.
         inputText.selectAll();
         inputText.requestFocus();
-        view.findViewById(R.id.text_done).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = inputText.getText().toString();
-                // Empty or whitespace-only text sends nothing, but the dialog still closes.
-                if (!text.trim().isEmpty() && textEditorListener != null) {
-                    textEditorListener.onDone(new TextStyleBuilder(text, colorCode));
-                }
-                // Leads to onDismiss below, so the listener hears onDone first and onDismiss after
-                // it.
-                dismiss();
-            }
-        });
-        return view;
+    }
+
+    private void submitText() {
+        String text = inputText.getText().toString();
+        // Empty or whitespace-only text sends nothing, but the dialog still closes.
+        if (!text.trim().isEmpty() && textEditorListener != null) {
+            textEditorListener.onDone(new TextStyleBuilder(text, colorCode));
+        }
+        // Leads to onDismiss below, so the listener hears onDone first and onDismiss after it.
+        dismiss();
     }
 
     @Override
